In MusicPlayView, dragging the seek bar leaves the elapsed time at the old position, so the user cannot see where they will land. Moving the bar with a keyboard or an accessibility service is worse: the host never hears of it, and the next playback update pulls the thumb back.

The elapsed time should follow the thumb however the user moves it. Key and accessibility moves should reach the seek listener as one final position after a short pause, with playback updates held off until then. A key move still waiting when the view leaves its window is dropped. Drags report as they do today.

The view treats a seek as something that only a finger does. onStartTrackingTouch sets isSeeking, onStopTrackingTouch passes seekBar.progress to onSeekStopListener and clears isSeeking, and onProgressChanged has an empty body. Everything the user does to the bar between those two touch events, or without any touch event, therefore has no effect outside the bar itself.

The first consequence is visible in every drag. setProgress is the method that writes currentTimeText, and it ignores calls while isSeeking is true, so the text stays at the position from before the drag. Suppose a track of 200000 ms is at 30000 ms and the user drags the thumb to 120000. Today the text still shows the formatted value of 30000 throughout the drag, and it changes only when the host calls setProgress after the release. If the host is paused and pushes no progress, which is probably a common state, the old time can stay next to the new thumb position. With the new code each change calls showElapsedTime, so the text shows the formatted value of 120000 when the thumb gets there, and it keeps that value after the release.

The second consequence concerns input without touch. SeekBar also moves on arrow keys and on the accessibility set-progress action. It reports those moves through onProgressChanged with fromUser set to true, but it sends neither a start nor a stop event for them. With a maximum of 200000, the platform's default key step is 10000, so one key press at 30000 moves the thumb to 40000. Today the empty callback discards that move, isSeeking stays false, and a following setProgress(31000) puts the thumb back at 31000. The host never receives 40000, so seeking by keyboard does not work at all.

The natural place to fix both is onProgressChanged, filtered on fromUser. The filter matters because the same callback also fires when setProgress moves the bar, and a playback update must not be mistaken for a user seek. For user moves the elapsed text is always refreshed. Whether the move also starts a seek depends on a new isDragging flag: during a drag the touch events already mark the end, and outside one the view has to decide for itself when the user has finished.

I could call onSeekStopListener directly for every key step, and that would be shorter. A held arrow key, however, produces a stream of steps, and the host would be asked to seek for each of them, although the listener's name promises the end of a seek. Instead, each step sets isSeeking and restarts a delayed Runnable, stepsEnd, which runs 500 ms after the last step and reports once. Three quick presses from 30000 give one report of 60000 rather than reports of 40000, 50000 and 60000. Because isSeeking is true during the wait, playback updates cannot move the thumb between steps, so each step builds on the previous one. I choose 500 ms to bridge the gap between ordinary repeated presses while still feeling prompt after a single one.

Both kinds of seek finish in endSeek, which keeps the present order: the listener runs first and isSeeking is cleared afterwards, so the host can seek before progress updates resume. It reads the position from the bar at that moment, which is the same value that onStopTrackingTouch takes from seekBar.progress today. A drag therefore still produces exactly one report, at its end.

The two kinds can overlap when the user presses a key and then grabs the thumb within 500 ms. beginDrag removes the pending stepsEnd, because otherwise it would fire in the middle of the drag, report a position the user is still changing and let playback updates through. The drag's own end then reports the final position, and the earlier step needs no separate report.

A delayed callback also raises the question of what happens when the view leaves its window. The host may be releasing its player at that point, so reporting a seek late would be risky. onDetachedFromWindow therefore removes the callback and sets isSeeking to isDragging. A waiting key seek is dropped and later setProgress calls are accepted again, while the state of a drag is left as it is. Losing a step made less than 500 ms before the view goes away seems an acceptable price.

No public signature changes. LocalMusicBinding2 holds the view in a field and CreateProgramBinding2 casts a binding entry to it, and neither is affected. What a host does notice is that its seek listener now also runs for key and accessibility moves, with a position in the same unit as before. The comments that speak only of dragging have to be widened to match.

A test should pin down the drag first: after a start event and a user move to 120000, the elapsed text matches that position, setProgress(31000) changes nothing, and the stop event reports 120000 once. For keys, several user moves without a start event should give no report before the delay and a single report of the last position after it. Further cases should cover a drag that begins while a key seek is waiting, a detach during the wait that yields no report and lets setProgress work again, and a plain setProgress call that never triggers the listener.

@@ -1,9 +1,10 @@
 /*
  * Inflates the audio player layout into itself and shows a play/pause icon, elapsed and total
  * time, and a seek bar. The host pushes duration, progress and play state in, and gets play clicks
- * and the final seek position back through lambda listeners. While the user drags the bar,
- * isSeeking makes setProgress ignore updates, so playback ticks don't pull the thumb from under
- * the finger; the position is reported only when the drag ends.
+ * and the final seek position back through lambda listeners. While the user moves the bar, by
+ * dragging or in key or accessibility steps, isSeeking makes setProgress ignore updates, so
+ * playback ticks don't pull the thumb away, and the elapsed time follows the thumb; the position is
+ * reported only when the drag ends or the steps pause.
  */
 package fm.qingting.live.view
 
@@ -23,21 +24,23 @@
     private var onSeekStopListener: ((Int) -> Unit)? = null
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Reports the chosen position before clearing isSeeking, so the host can seek before
-            // progress updates resume.
-            this@MusicPlayView.onSeekStopListener?.invoke(seekBar.progress)
-            this@MusicPlayView.isSeeking = false
+            this@MusicPlayView.endSeek()
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            if (fromUser) {
+                this@MusicPlayView.onUserMove(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            this@MusicPlayView.isSeeking = true
+            this@MusicPlayView.beginDrag()
         }
     }
     private var isSeeking: Boolean = false
+    private var isDragging: Boolean = false
+    // Ends a run of key or accessibility steps, which have no stop event of their own.
+    private val stepsEnd: Runnable = Runnable { endSeek() }
     /**
      * With attachToRoot true, the layout's views become children of this LinearLayout.
      */
@@ -49,6 +52,13 @@
             playIcon.setOnClickListener { view -> onPlayClickListener?.invoke(view) }
             progressBar.setOnSeekBarChangeListener(seekBarListener)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Drops steps not reported yet: the host may already be releasing its player.
+        removeCallbacks(stepsEnd)
+        isSeeking = isDragging
     }
 
     /**
@@ -64,14 +74,11 @@
     }
 
     public fun setProgress(progress: Int) {
-        // Updates that arrive mid-drag are dropped, not queued; the next call after the drag shows
+        // Updates that arrive mid-seek are dropped, not queued; the next call after the seek shows
         // the current position.
         if (!isSeeking) {
-            binding.apply {
-
-                progressBar.progress = progress
-                currentTimeText.text = DateUtils.formatMillis(progress)
-            }
+            binding.progressBar.progress = progress
+            showElapsedTime(progress)
         }
     }
 
@@ -89,4 +96,36 @@
     public fun setOnSeekStopListener(listener: (Int) -> Unit) {
         this.onSeekStopListener = listener
     }
+
+    private fun beginDrag() {
+        // The end of the drag reports the position, so steps still waiting need no report.
+        removeCallbacks(stepsEnd)
+        isDragging = true
+        isSeeking = true
+    }
+
+    private fun onUserMove(progress: Int) {
+        showElapsedTime(progress)
+        if (!isDragging) {
+            isSeeking = true
+            removeCallbacks(stepsEnd)
+            postDelayed(stepsEnd, STEPS_END_DELAY_MS)
+        }
+    }
+
+    private fun endSeek() {
+        isDragging = false
+        // Reports the chosen position before clearing isSeeking, so the host can seek before
+        // progress updates resume.
+        onSeekStopListener?.invoke(binding.progressBar.progress)
+        isSeeking = false
+    }
+
+    private fun showElapsedTime(progress: Int) {
+        binding.currentTimeText.text = DateUtils.formatMillis(progress)
+    }
+
+    private companion object {
+        const val STEPS_END_DELAY_MS = 500L
+    }
 }
